Application startup is hard to follow and risky to change. onCreate builds the feature configs inline, starts Koin, and then starts the remaining services, all in one very long body. The order that matters, such as the funding order override before the wallets config, is buried among dozens of settings, and two of the UI configs sit deep inside the module list. Make the startup sequence readable at a glance, with each of the larger feature configs in its own place. Settings, startup order and what gets injected must stay exactly as they are today.

onCreate currently does two different jobs in one body. It decides the order in which things start, and it spells out the settings of every feature. The first job is a handful of calls that I want to read together. The second is a long run of constructor arguments, and it pushes those few calls far apart.

The distance is the actual problem. setUpAppsFlyer runs near the top, WalletSortingHandler.overrideFundingOrder sits between the transactions and wallets configs, and the autopilot, ActivityProvider and the Maps renderer come only after the Koin block closes. The comment on the override says it has to run before the wallets config and the Koin modules are built. Someone adding a config in the middle can break that rule without noticing, because nothing around the call looks like a sequence.

Two configs are harder still to find. UiStationsConfig and WalletUiConfig are built inside the module list, as arguments to uiStationsModule and walletsUiModule. The stations pair is the confusing one: the comment on stationsConfig has to warn that the UI module gets separate values for favorites, corner logo and auto-scroll, yet those values live well away from the warning.

So I give each of the larger configs a private function that only returns it, and leave onCreate as the list of startup steps. A new setUpKoin collects the configs and starts Koin, and setUpMaps holds the renderer request. After this, onCreate reads as: store the instance, attribution, Koin, autopilot, activity provider, Maps.

I consider moving the configs into a separate object or file. That would need a context passed in for getString and for getInstallId, which are both called directly on the Application today. Private members keep those calls as they stand and add nothing that other code could start to depend on, so I stay within the class.

I also consider calling the new functions directly from the module list instead of through local values. That is shorter, but it is wrong for appConfig: the existing comment says the same instance goes to both commonNetworkModule and authModule, and two calls would produce two objects. Local values in setUpKoin keep one instance per config. I keep the existing local names too, since the rest of the list most likely refers to them and should not need touching.

The order inside setUpKoin follows today's order. appConfig, payments, FIS, loyalty and transactions come first, then overrideFundingOrder, then the wallets config, then auth and stations, and finally startKoin. With those lines next to each other, the rule about the override becomes visible instead of being something to remember while scrolling.

The install ID deserves a careful look. appConfig takes deviceId from getInstallId, and the comment on the wallets config says a second call there returns the same ID, because the first has already put it in preferences. On a first launch today, the network config triggers the creation of a UUID and the wallets config reads it back. With the new functions createAppConfig still runs before createWalletsConfig, so the same thing happens and both configs carry one ID. I keep both calls rather than passing the value around.

The stations settings make a good concrete example. Today stationsConfig has stationAutoScroll = false, while the config handed to uiStationsModule has autoScroll = true and shouldHaveCornerLogo = true. Afterwards createStationsConfig still returns false for the first, and createUiStationsConfig, directly below it, returns true for the other two. The difference may look like a mistake once the two are neighbours, so the comment states that the values are independent, and I do not align them.

The wallet UI config works the same way. It has an empty termsUrl, allowWalletRemoval set to true, CLIENT_UUID as clientCode, and both display flags false. createWalletUiConfig returns exactly those five values. I put it right after the wallets config, so whoever changes one wallet setting sees the other.

There is one small shift in timing. The two UI configs are built today while the module list is being assembled, inside the startKoin block, and now they are built just before it. They receive only constants and literals, so I expect no effect, though it is worth a quick check that neither constructor touches Koin. The modules themselves are still created inside the block, after the context has been handed to Koin, which matters more if any module function relies on it.

I leave very short inline configs alone. Turning a two-argument constructor call into a function with a comment would add more text than it clears away. The line I draw is whether a config carries a set of named settings that someone might come looking for; both of the ones I pull out do.

Comments have to move with the code. The ones about the shared network config, the positional wallet arguments, the stations config and the renderer callback become documentation on the functions that now hold those lines. The one about the wallet arguments still has to say that they follow the constructor's declared order, because most of them are unnamed. The notes on the autopilot and ActivityProvider go with their calls into onCreate, where "only after Koin is up" is now plain from the line just above.

For callers nothing changes: the class name, its superclass and its public members stay put. A test already casts RuntimeEnvironment.getApplication() to Application, and that cast still holds. What a test should pin down is the outcome of startup: that Koin resolves after onCreate, that getInstance returns the running application, and that two reads of getInstallId agree. Those checks would hold before and after, which is the point of this work, and they would catch the instance assignment or the Koin start being dropped from the sequence.

@@ -115,11 +115,25 @@
         // after this point.
         instance = this
         setUpAppsFlyer()
-
-        // The same instance goes to both commonNetworkModule and authModule below, so both get the
-        // same API key, gateway and device ID. The device ID comes from getInstallId, which
-        // creates and stores a UUID on the first launch.
-        val appConfig = Config(
+        setUpKoin()
+
+        // Started only after Koin is up, using the application context.
+        UrbanAirshipAutopilot.automaticTakeOff(applicationContext)
+
+        // Called only for its side effect of receiving this Application; the returned object is
+        // discarded.
+        ActivityProvider.getInstance(this)
+
+        setUpMaps()
+    }
+
+    /**
+     * Builds the config that setUpKoin hands to both commonNetworkModule and authModule, so both
+     * get the same API key, gateway and device ID. The device ID comes from getInstallId, which
+     * creates and stores a UUID on the first launch.
+     */
+    private fun createAppConfig(): Config {
+        return Config(
             apiKey = ExternalKeys.apiKey(),
             clientUuid = CLIENT_UUID,
             appVersion = "5.4.4",
@@ -129,33 +143,59 @@
             androidVersion = Build.VERSION.RELEASE,
             deviceId = getInstallId()
         )
-        val paymentsConfig = com.p97.payments.Config(
+    }
+
+    /**
+     * Builds the config for paymentsModule. The full type name keeps it apart from the network
+     * Config, which is the one imported in this file.
+     */
+    private fun createPaymentsConfig(): com.p97.payments.Config {
+        return com.p97.payments.Config(
             clientUuid = CLIENT_UUID,
             paymentsTitle = getString(R.string.application_title)
         )
-        val fisUiConfig = FisUiConfig(
+    }
+
+    /**
+     * Builds the config for fisUIModule.
+     */
+    private fun createFisUiConfig(): FisUiConfig {
+        return FisUiConfig(
             mockFis = false,
             showDeals = "KWK447"
         )
-        val loyaltyConfig = LoyaltyConfig(
+    }
+
+    /**
+     * Builds the config for loyaltyModule. The club status URL comes from the build configuration.
+     */
+    private fun createLoyaltyConfig(): LoyaltyConfig {
+        return LoyaltyConfig(
             shouldIntegratePointsAndRewards = false,
             clubStatusUrl = BuildConfig.CLUB_STATUS_URL,
             clientCode = "17",
             loyaltyMock = false
         )
-        val transactionsConfig = TransactionsConfig(
+    }
+
+    /**
+     * Builds the config for transactionsModule.
+     */
+    private fun createTransactionsConfig(): TransactionsConfig {
+        return TransactionsConfig(
             clientUuid = CLIENT_UUID,
             mockTransactions = true,
             mockTransactionsHistory = true
         )
-
-        // Called once per process start, before the wallets config and the Koin modules are built.
-        WalletSortingHandler.overrideFundingOrder()
-
-        // Most arguments are positional, so they must stay in the constructor's declared order;
-        // only the last one is named. getInstallId is called a second time here and returns the
-        // same ID as appConfig, because the first call has already put it in preferences.
-        val walletsConfig = WalletsConfig(
+    }
+
+    /**
+     * Builds the config for walletsModule. Most arguments are positional, so they must stay in the
+     * constructor's declared order; only the last one is named. getInstallId returns the same ID
+     * here as in createAppConfig, because the first call has already put it in preferences.
+     */
+    private fun createWalletsConfig(): WalletsConfig {
+        return WalletsConfig(
             CLIENT_UUID,
             "Production",
             816006,
@@ -175,7 +215,26 @@
             true,
             isTopUpOrIssuanceCCEnabled = false
         )
-        val authUiConfig = AuthUiConfig(
+    }
+
+    /**
+     * Builds the config for walletsUiModule, which is separate from the one for walletsModule.
+     */
+    private fun createWalletUiConfig(): WalletUiConfig {
+        return WalletUiConfig(
+            termsUrl = "",
+            allowWalletRemoval = true,
+            clientCode = CLIENT_UUID,
+            showComplianceLink = false,
+            showVerifyToSpendNote = false
+        )
+    }
+
+    /**
+     * Builds the config for authViewModelModule.
+     */
+    private fun createAuthUiConfig(): AuthUiConfig {
+        return AuthUiConfig(
             mockAuthentication = true,
             allowGstLogin = true,
             twoFactorAllowSMS = false,
@@ -185,9 +244,14 @@
             cultureCode = "1",
             isMobileVerification = false
         )
-        // This config goes only to stationsModule. uiStationsModule gets its own UiStationsConfig,
-        // with separate values for favorites, corner logo and auto-scroll.
-        val stationsConfig = StationsConfig(
+    }
+
+    /**
+     * Builds the config for stationsModule only. uiStationsModule gets the one from
+     * createUiStationsConfig, with separate values for favorites, corner logo and auto-scroll.
+     */
+    private fun createStationsConfig(): StationsConfig {
+        return StationsConfig(
             geocoderApiKey = ExternalKeys.geocodingGoogleKey(),
             fuelBrands = BuildConfig.FILTERS_FUEL_BRANDS,
             prepayFilter = true,
@@ -198,6 +262,39 @@
             showClearAllButton = false,
             stationAutoScroll = false,
         )
+    }
+
+    /**
+     * Builds the config for uiStationsModule. Its values are independent of those in
+     * createStationsConfig and need not match them.
+     */
+    private fun createUiStationsConfig(): UiStationsConfig {
+        return UiStationsConfig(
+            showFavorites = false,
+            shouldHaveCornerLogo = true,
+            autoScroll = true,
+        )
+    }
+
+    /**
+     * Builds the feature configs and then starts Koin with the modules that use them. Each config
+     * is created once and kept in a local, so modules that share one get the same instance.
+     */
+    private fun setUpKoin() {
+        val appConfig = createAppConfig()
+        val paymentsConfig = createPaymentsConfig()
+        val fisUiConfig = createFisUiConfig()
+        val loyaltyConfig = createLoyaltyConfig()
+        val transactionsConfig = createTransactionsConfig()
+
+        // Called once per process start, before the wallets config and the Koin modules are built.
+        WalletSortingHandler.overrideFundingOrder()
+
+        val walletsConfig = createWalletsConfig()
+        val walletUiConfig = createWalletUiConfig()
+        val authUiConfig = createAuthUiConfig()
+        val stationsConfig = createStationsConfig()
+        val uiStationsConfig = createUiStationsConfig()
 
         // Passed to authModule together with appConfig and the application context.
         val authMethod = AuthModuleManager.AvailableAuthMethod.P97Identity
@@ -267,26 +364,12 @@
                     userprofile(),
                     smsmessagespromotionModule(),
                     locationRepositoryModule(),
-                    uiStationsModule(
-                        stationsConfig = UiStationsConfig(
-                            showFavorites = false,
-                            shouldHaveCornerLogo = true,
-                            autoScroll = true,
-                        )
-                    ),
+                    uiStationsModule(stationsConfig = uiStationsConfig),
                     stationDetailsModule(),
                     stationsFilterModule(),
                     notificationsModule(),
                     interstitialModule,
-                    walletsUiModule(
-                        WalletUiConfig(
-                            termsUrl = "",
-                            allowWalletRemoval = true,
-                            clientCode = CLIENT_UUID,
-                            showComplianceLink = false,
-                            showVerifyToSpendNote = false
-                        )
-                    ),
+                    walletsUiModule(walletUiConfig),
                     ziplineWalletsUiModule,
                     subscriptionsModule("https://subscriptions.example/"),
                     referralModule(),
@@ -299,16 +382,13 @@
             // loaded.
             modules(inAppUpdatesModule)
         }
-
-        // Started only after Koin is up, using the application context.
-        UrbanAirshipAutopilot.automaticTakeOff(applicationContext)
-
-        // Called only for its side effect of receiving this Application; the returned object is
-        // discarded.
-        ActivityProvider.getInstance(this)
-
-        // Requests the latest Maps renderer. The callback receives the renderer actually in use,
-        // which can be LEGACY when the latest one is not available, and only logs which one it is.
+    }
+
+    /**
+     * Requests the latest Maps renderer. The callback receives the renderer actually in use, which
+     * can be LEGACY when the latest one is not available, and only logs which one it is.
+     */
+    private fun setUpMaps() {
         MapsInitializer.initialize(
             applicationContext,
             MapsInitializer.Renderer.LATEST,
